The key list of a Wi-Fi lock always shows every key. On a lock with many cards and temporary codes, finding one key to rename means scrolling through all groups, and the presenter offers no way to narrow the list.

The screen should be able to call filterUser with a keyword and see only the keys whose name contains it, ignoring case and surrounding blanks. Null or a blank keyword shows everything again. This must not query the server, must stay in force across reloads, and must respect names changed since the last load. Without a keyword, nothing changes.

The presenter turns a successful key query straight into rows. The success branch passes the keys from the response to disposeUser, which builds one row per key, sorts the rows into the admin, card and temporary groups and gives the flat list to the view. The only key held back by id is the one with lockKeyId 899. Nothing in that path looks at the name, so the user gets all the keys or none of them.

The cause goes a little deeper than a missing condition. Once disposeUser returns, the presenter keeps only mLockUserList, the flat list of title rows and entries. The keys themselves are dropped with the response. To answer a keyword typed by the user it would have to ask the server again, which means a refresh indicator and a network wait for data that it held a moment ago.

So I keep the keys of the last successful search in a field and let filterUser run the same grouping over them. Reusing disposeUser matters here, because the keyword then only decides which keys reach the groups, and the sorting by type exists in one place. A second method that trims the finished flat list would have to work out which title rows still have entries below them.

I also consider filtering mLockUserList directly and decide against it. It mixes title rows with entries, and after one narrowing it no longer holds the hidden keys, so widening the keyword would need a second, complete list anyway. Keeping the raw keys gives one source that every keyword starts from.

Title rows need no special handling. A group begins with its title, and the temporary group, for instance, joins the flat list only when its size is greater than 1. If no temporary key matches, that list holds just the title and is left out. A keyword that matches nothing hands the view an empty list, which is what a lock without any keys gives today, so the view probably copes with it already.

Take three keys: id 1 named Front Door with type 1, id 2 named Guest with type 3, and id 3 named frontcard with type 2. Today the view receives six rows, a title and an entry for each of three groups, whatever the user is looking for. After filterUser is called with " FRONT " the keyword becomes front, Guest is skipped, and the view receives four rows: the admin title, Front Door, the card title and frontcard. Calling it with null or with blanks brings all six back.

Renaming is the part that is easy to get wrong. On success editNick gives the view the key id and the new name, and no new search runs. The keys I now keep would still carry the old name, so a later change of keyword would match against it and even put it back on screen. I therefore remember successful renames in a small map from key id to name, and both the match and the row text read the current name through it.

I use a map rather than writing the new name into the key object, because this code only reads from those objects and I do not want to rely on a setter that has to be checked first. The map is keyed by the id as text, which is the form the row stores as its user id and the form editNick receives as s. It is cleared when a search succeeds, so the server's names take over again, just as they do on every reload today.

With the same keys and the keyword front, suppose id 1 is renamed to Garage. The view still gets setNick with 1 and Garage, and then the list is regrouped, leaving only the card title and frontcard. If the user clears the keyword afterwards, the admin row reads Garage, because the map holds that name for id 1. Without the map it would fall back to Front Door until the next reload.

I regroup after a rename only while a keyword is set. Without one, every key matches whatever it is called, so setNick alone is enough and the view gets exactly the call it gets now. With one, leaving a row in place that no longer contains the keyword would make the list contradict itself, and I prefer the row to go.

The keyword survives later searches on purpose. If a key is added while the user is filtering, the reload goes through disposeUser and applies the same keyword, so the list does not jump back to full length. The consequence is that a new key with a name that does not match stays hidden until the keyword is cleared, which is what a filter should mean. A failed search touches neither the kept keys nor the remembered names, so filtering goes on working over the list already on screen.

There are a few edges at the start. If filterUser is called before any search has succeeded, mLockUserList is still null; I store the keyword and show nothing, and the first successful result applies it. I test that field rather than the kept keys, because a successful response may carry null instead of a list and that still counts as loaded. Calling with the same keyword again returns early and leaves the view alone. A key whose name is null matches only when no keyword is set. Lower-casing uses Locale.ROOT so that the match does not depend on the language of the phone.

The method is public on the class and not part of the contract interface, since I keep this change to the presenter. WifiLockUserManageActivity constructs the presenter with only itself as argument, and that still compiles and behaves as before, because the keyword starts out empty. To use the filter, the activity has to hold the concrete type or the contract has to declare the method, which probably belongs with the work on the search box. The method must run on the main thread, as the results are also handled on the UI executor and the fields have no locking.

A test with a fake view should pin down the four rows for front and the six rows after clearing, with no second call to the key query. It should check that a rename under a keyword removes the row and that the new name is there once the keyword is gone. It should also cover a keyword set before the first load, a nameless key, and a rename without a keyword that produces setNick but no new list. The key with id 899 should stay out even when its name matches, since that test runs before the name is looked at.

@@ -3,8 +3,9 @@
  * takes host id, lock id and type from the sticky navigation event. loadUser and every
  * WifiLockAddKeyEvent run searchUser, which queries the keys on the job executor. On the UI
  * executor, disposeUser then sorts the keys into admin, card and temporary groups, each led by a
- * title row, and hands the flat list to the view. editNick renames one key on the server and
- * passes only that key id and name to the view.
+ * title row, and hands the flat list to the view. filterUser narrows that list to the keys whose
+ * name contains a keyword, without a new query. editNick renames one key on the server, passes
+ * that key id and name to the view and, while a keyword is set, regroups the list as well.
  */
 package com.lansabex.smarthome.main.optdev.view.wifilock.persenter;
 
@@ -26,7 +27,10 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -39,9 +43,24 @@
     private UniformDeviceType mDeviceType;
     /**
      * Flat list last handed to the view: title rows followed by their entries, rebuilt from
-     * scratch on every successful search.
+     * scratch on every successful search and whenever the keyword changes what is shown. Null
+     * until the first search succeeds.
      */
     private List<RecyLockUser> mLockUserList;
+    /**
+     * Keys of the last successful search as the server sent them, kept so that they can be
+     * regrouped without a new query. May be null even after a successful search.
+     */
+    private List<LockKeyResponse.Key> mKeysData;
+    /**
+     * Names given by editNick since the last successful search, by key id. The keys in mKeysData
+     * still carry the old ones.
+     */
+    private final Map<String, String> mRenamedKeys = new HashMap<>();
+    /**
+     * Trimmed, lower-case text that a key name must contain to be shown. Empty shows every key.
+     */
+    private String mKeyword = "";
 
     public WifiLockUserManageMainPresenter(WifiLockUserManageContract.View view) {
         mView = view;
@@ -91,9 +110,12 @@
                                 mView.showToast("操作失败:" + response.getMsg());
                             }
                         } else {
-                            // On failure the current list stays on screen. Only a successful
-                            // response rebuilds it.
-                            disposeUser(response.getKeysData());
+                            // On failure the current list and the keys behind it stay as they
+                            // are. A successful response replaces both, and its names take the
+                            // place of the remembered renames.
+                            mKeysData = response.getKeysData();
+                            mRenamedKeys.clear();
+                            disposeUser(mKeysData);
                         }
                         mView.disRefresh();
                     }
@@ -123,11 +145,15 @@
                 if (key.getLockKeyId() == 899) {
                     continue;
                 }
+                String name = currentName(key);
+                if (!matchesKeyword(name)) {
+                    continue;
+                }
                 // Each entry row carries the key type as text, the key id as its user id and the
-                // key name.
+                // current key name.
                 RecyLockUser user = new RecyLockUser(false, key.getPlatformKeyType() + "");
                 user.setUserId(key.getLockKeyId() + "");
-                user.setSdsUserId(key.getName());
+                user.setSdsUserId(name);
 
 
                 // Types 0 and 1 both join the admin group. A type outside 0 to 3 matches no test
@@ -163,6 +189,47 @@
             mLockUserList.addAll(tempList);
         }
         mView.showPassWordList(mLockUserList);
+    }
+
+    /**
+     * Narrows the shown list to the keys whose name contains the keyword. Upper and lower case
+     * count as equal and surrounding blanks are ignored. Null or a blank keyword shows every key
+     * again. The keyword stays in force for later searches until it is changed. Call it on the
+     * main thread.
+     */
+    public void filterUser(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = normalized;
+        // Before the first successful search there is nothing to regroup; that search applies the
+        // keyword itself.
+        if (mLockUserList != null) {
+            disposeUser(mKeysData);
+        }
+    }
+
+    /**
+     * Name the key goes by now: the one from a rename done since the last successful search, else
+     * the one the server sent.
+     */
+    private String currentName(LockKeyResponse.Key key) {
+        String keyId = key.getLockKeyId() + "";
+        if (mRenamedKeys.containsKey(keyId)) {
+            return mRenamedKeys.get(keyId);
+        }
+        return key.getName();
+    }
+
+    /**
+     * A key without a name matches only while no keyword is set.
+     */
+    private boolean matchesKeyword(String name) {
+        if (mKeyword.isEmpty()) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     @Override
@@ -195,6 +262,14 @@
                             // No new search runs after a rename; the view is given the key id and
                             // the new name directly.
                             mView.setNick(s, text);
+                            // The kept keys still carry the old name, so the new one is
+                            // remembered until the next successful search.
+                            mRenamedKeys.put(s, text);
+                            // With a keyword set the renamed key may no longer match, so the
+                            // list is regrouped. Without one, setNick is enough.
+                            if (!mKeyword.isEmpty() && mLockUserList != null) {
+                                disposeUser(mKeysData);
+                            }
 
                         }
                     }
